Serializing an element product unit fails whenever any of its three quantities is unset, because every quantity is dereferenced unconditionally. That happens for plain units that are not packages, and for packages where only one direction of the owner-unit relation is known. Element units with unset quantities should serialize cleanly, and quantities that are not known should be left out of the JSON.

The owner-unit and package quantities describe the same relation from opposite sides. When only one of them is set, the other should be sent as its inverse, so the server still receives both. Units with all three quantities set must serialize exactly as they do now.

Right now `serialize` writes the three quantities for every element record by calling `doubleValue()` on each getter. The comment above those lines admits that all three must be non-null. `deserialize` reads each quantity independently through `ConverterHelper.deserializeDecimal`, which probably yields null when a key is absent. So a unit loaded from the server without, say, `quantityOfParentPackageIncludedInPackage` cannot be written back. The same goes for a unit the app creates locally without filling every quantity. The cause is simply that the quantity block has no notion of a missing value, unlike the `type` and `packageType` block just above it, which omits its key when the value is null.

The converter is registered in the application's repository setup and as a Gson type adapter in the loyalty policy controller. A crash here therefore breaks any upload or serialization path that carries a product unit. That makes it worth fixing in the converter itself rather than at each call site.

There are two parts to the fix. The first is to write a quantity only when it is known, which matches how the enumerations are already handled. The second uses the meaning of the fields. `quantityOfOwnerUnitIncludedInPackage` and `quantityOfPackageIncludedInOwnerUnit` describe one relation seen from both ends, so their product is one. When exactly one is present, the other can be written as its inverse, and the server receives a complete pair instead of half of it. `quantityOfParentPackageIncludedInPackage` has no counterpart in this record, so it is only omitted when missing, never derived.

I will do the work in doubles rather than in the getters' own numeric type. The existing code already converts every quantity with `doubleValue()` before writing it, so the wire format is a JSON number built from a double either way. Converting through `Number` works whatever decimal type the model uses, and the setters are never touched. That is also why the derivation stays on the output side only. Deriving on input would mean constructing values of the model's decimal type, and the comment in `deserialize` stating that none of the quantities is derived there remains true. I also considered mutating the model before writing, so that the derived value would persist. I rejected it: serialization should not change the object it is given.

Three small private static helpers keep the serialize body readable. One turns a possibly-null `Number` into a possibly-null `Double`. One inverts a value, returning null for null or zero. One adds a property only when its value is non-null. Passing a boxed `Double` to `JsonObject.addProperty(String, Number)` produces the same JSON primitive as the current call with a primitive double, so records that already serialize keep their exact output. The key order stays owner-unit, package, then parent package.

For the edge cases, if both reciprocal quantities are null, inverting null yields null and both keys are left out. If the known side is zero, the inverse is undefined. The key for the missing side is omitted rather than written as infinity, and the zero itself is still written, because it is a real value. If both sides are set, neither is recomputed, even if they disagree; checking consistency is not this converter's job. The `baseUnitId` line is untouched and still writes its key on every element record. Group records still skip the whole block.

Take an element unit with the owner-unit quantity at 12 and the other two unset. Today the second `doubleValue()` call throws a NullPointerException and nothing is produced. With the new lines the JSON contains `quantityOfOwnerUnitIncludedInPackage` as 12.0 and `quantityOfPackageIncludedInOwnerUnit` as 0.08333333333333333. There is no parent-package key. Now reverse it: the owner-unit quantity unset, the package quantity at 0.5, and the parent-package quantity at 10. Today this fails on the first quantity. Afterwards it writes 2.0, 0.5 and 10.0 under the three keys.

A unit with all three quantities set, for example 6, 0.16666666666666666 and 1, gives the same three doubles in the same order as today. The header comment needs a sentence saying that quantities are written only when known and that the reciprocal pair is completed. The comment above the quantity block has to be rewritten, because its claim that all three must be non-null stops being true.

Tests should pin down several cases. A fully populated unit must give byte-identical output to the current behaviour. A single known side of the reciprocal pair must produce the inverse on the other side. A zero on the known side must write the zero and omit the counterpart. A unit with all three quantities null must serialize without error and carry none of the three keys. A group record must still carry none of the unit fields.

@@ -4,7 +4,8 @@
  * conversion. The base converter runs first in each direction, and the unit fields are touched
  * only for element records. On input the base unit arrives as a nested object and the types as
  * enumeration values. On output they become a string id and enumeration ids under Id-suffixed
- * keys.
+ * keys. Quantities are written only when known; when just one of the two reciprocal owner-unit
+ * and package quantities is set, the other is written as its inverse.
  */
 package com.elderen.android.natiwator.sdk.core.network.converters.catalogs;
 
@@ -75,13 +76,51 @@
 				jsonObject.addProperty("packageTypeId", model.getPackageType().getId());
 			}
 			
-			// Each quantity is converted with doubleValue, so all three must be non-null when an
-			// element unit is serialized.
-			jsonObject.addProperty("quantityOfOwnerUnitIncludedInPackage", model.getQuantityOfOwnerUnitIncludedInPackage().doubleValue());
-			jsonObject.addProperty("quantityOfPackageIncludedInOwnerUnit", model.getQuantityOfPackageIncludedInOwnerUnit().doubleValue());
-			jsonObject.addProperty("quantityOfParentPackageIncludedInPackage", model.getQuantityOfParentPackageIncludedInPackage().doubleValue());
+			// Quantities are written as doubles and only when known; a null quantity omits the key.
+			// The owner-unit and package quantities are reciprocal, so when only one of them is set
+			// the other is written as its inverse. A zero has no inverse and leaves the other key out.
+			Double ownerUnitInPackage = toDouble(model.getQuantityOfOwnerUnitIncludedInPackage());
+			Double packageInOwnerUnit = toDouble(model.getQuantityOfPackageIncludedInOwnerUnit());
+			
+			if(ownerUnitInPackage == null)
+			{
+				ownerUnitInPackage = invert(packageInOwnerUnit);
+			}
+			else if(packageInOwnerUnit == null)
+			{
+				packageInOwnerUnit = invert(ownerUnitInPackage);
+			}
+			
+			addQuantity(jsonObject, "quantityOfOwnerUnitIncludedInPackage", ownerUnitInPackage);
+			addQuantity(jsonObject, "quantityOfPackageIncludedInOwnerUnit", packageInOwnerUnit);
+			addQuantity(jsonObject, "quantityOfParentPackageIncludedInPackage", toDouble(model.getQuantityOfParentPackageIncludedInPackage()));
 		}
 		
 		return jsonObject;
 	}
+	
+	// Helper methods
+	
+	private static Double toDouble(Number value)
+	{
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+	
+	private static Double invert(Double value)
+	{
+		if(value == null || value.doubleValue() == 0d)
+		{
+			return null;
+		}
+		
+		return Double.valueOf(1d / value.doubleValue());
+	}
+	
+	private static void addQuantity(JsonObject jsonObject, String key, Double value)
+	{
+		if(value != null)
+		{
+			jsonObject.addProperty(key, value);
+		}
+	}
 }
